Signing in or signing up fails for no obvious reason when the email or the one-time code carries stray whitespace. This happens easily when the value is pasted from a message or filled in by the keyboard's autofill, which often adds a trailing space or newline. Today the submit handler passes the raw field text to every request and to the signup validation. The user sees an error or a failed login for an address that looks correct. Leading and trailing whitespace around the email and the code should be ignored in all four submit modes. Passwords must still be sent exactly as typed.

The submit handler reads the form's state holders and chooses one of four requests: email mode, signup, code sign-in and password sign-in. In every branch the email comes from `(String) this.emailState.getValue()` and is used unchanged. The code comes from `this.codeState.getValue()` in the three branches that need it, and it is also used unchanged. Those raw strings go into `ViewModelCoroutine`, into `VpnUtils.validateRegistrationInput`, into `ProfileSaveCoroutine` and into `SearchQueryContinuation`. The email is also the first argument to `vm.requestAction`.

That is the cause. Nothing between the text field and the request removes surrounding whitespace. A pasted address such as " user@example.com " or a code pasted as "482913\n" reaches validation or the server as typed. In signup, the local validation probably treats the padded address as malformed and writes its message into the ui state, so the user sees an error for an address that looks correct. In the other three modes the value goes straight to the view model, and the lookup most likely fails on the server side. The form gives no hint that the cause is invisible whitespace.

I want one small private static helper that reads a state holder as a `String` and returns it trimmed. It returns null when the holder holds null, so the `ik.j_2.e` calls that follow see the same null they see today. Every branch then reads the email and the code through this helper. The password keeps its plain `getValue()` read. Leading and trailing spaces can be a legitimate part of a password, and silently dropping them would lock out anyone who chose such a password. The header comment says the other paths hand their values straight to MainViewModel. I extend it to say that email and code are trimmed first and passwords are not.

The code itself suggests another option: trim in one place at the top of `invoke()` and reuse the values in all branches. I don't want that. Each branch reads only the fields it needs, and signup reads the code only when `hasCodeField` is true. Hoisting the reads would read fields that a branch ignores, and it would blur the rule that the signup code is null without a code field. A helper called where each value is read keeps the existing structure and the order of the mode checks. Another option is to write the trimmed value back into the state holder so the field visibly changes. That would touch the form's editing state from a submit action, and it needs a setter that this class does not use today. Trimming only at submit time keeps the field untouched.

In signup the trimmed email and code must go everywhere the raw ones went. That covers the validation call, `ProfileSaveCoroutine` and `requestAction`. If validation saw the trimmed value and the request got the raw one, validation could pass for a value the server then rejects. When `hasCodeField` is false the code stays null exactly as before, and the helper is not called for it. The existing comment about the code is still true.

In email mode the comment says the coroutine gets the email, code and password "as given". After the change that is only true of the password, so the comment must say that email and code are trimmed while the password is passed as typed. The statement that this path has no local validation and no busy check stays true, and I leave it as is.

Code sign-in and password sign-in both build `SearchQueryContinuation`, with variant 1 and variant 0. In code mode both the email and the code go through the helper. In password mode only the email does, and the password read is left alone. The `false` passed to `requestAction` and the variant numbers stay exactly as they are.

Some edge cases. A field holding only whitespace, such as "   ", becomes "". Signup validation then sees an empty email, and it should report whatever it reports for an empty field today. That is arguably better than a format complaint about spaces. Internal whitespace is not touched: "482 913" stays "482 913", because `String.trim()` removes only leading and trailing characters up to U+0020. That is deliberate. Collapsing inner spaces would be a guess about the code format that this class cannot make. A null state value stays null and fails the `ik.j_2.e` check the same way it does now.

Here is an example. With email mode off, signup on, `hasCodeField` true, email " user@example.com " and code "482913\n", the present lines pass " user@example.com " and "482913\n" to `validateRegistrationInput` and, if it accepted them, to `ProfileSaveCoroutine`. The new lines pass "user@example.com" and "482913". In password mode with email "user@example.com\n" and password " pw ", the present lines call `requestAction("user@example.com\n", false, ...)`. The new lines call `requestAction("user@example.com", false, ...)`, and the continuation still receives " pw " untouched.

The email is also the first argument to `requestAction`, which probably uses it to tag or de-duplicate in-flight requests. Passing the trimmed value there too means that two submits differing only in a trailing space are treated as the same address. That is the consistent outcome. The constructor and the public fields stay the same, so the form section still builds this action with the same eight arguments.

A test should fix four things. In each of the four modes a padded email reaches the request trimmed. A padded code reaches the request trimmed in email mode, signup and code mode. The password reaches email mode and password mode byte for byte, surrounding spaces included. In signup without a code field the code passed to validation and to `ProfileSaveCoroutine` is still null. One more case should pin that a whitespace-only email becomes an empty string rather than null.

@@ -3,7 +3,9 @@
  * four requests. The mode checks run in a fixed order: email mode first, then signup, then code,
  * then password. When several flags are set, the earliest one wins. Signup is the only path that
  * validates input locally and writes to the view model's uiState before any request. The other
- * paths hand their values straight to MainViewModel.
+ * paths hand their values straight to MainViewModel. In every mode the email and the code are
+ * read with surrounding whitespace removed, so pasted or autofilled values with a stray space or
+ * newline still match; the password is always passed exactly as typed.
  */
 package app.vpn;
 
@@ -28,27 +30,37 @@
         this.isCodeMode = isCodeMode;
     }
 
+    // Reads a text state holder and strips leading and trailing whitespace. A null value stays
+    // null so the checks that follow behave as they do for an untrimmed read. Only used for the
+    // email and the code: spaces at either end can be a legitimate part of a password.
+    private static String readTrimmed(g1.z0 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke() {
         MainViewModel vm = this.viewModel;
         xk.d1_2 uiState = (xk.d1_2) (Object) vm.uiState;
 
         if (AppScopeScreensKt.readFlag(this.isEmailMode)) {
-            String email = (String) this.emailState.getValue();
-            String code = (String) this.codeState.getValue();
+            String email = readTrimmed(this.emailState);
+            String code = readTrimmed(this.codeState);
             String password = (String) this.passwordState.getValue();
             ik.j_2.e(email, "email");
             ik.j_2.e(code, "code");
             ik.j_2.e(password, "password");
-            // Email mode starts a ViewModelCoroutine with the email, code and password as given;
-            // this path has no local validation and no busy check.
+            // Email mode starts a ViewModelCoroutine with the trimmed email and code and the
+            // password as typed; this path has no local validation and no busy check.
             uk.z_2.y(androidx.lifecycle.f1_2.h(vm), null, null, new app.core.ViewModelCoroutine(vm, email, code, password, null, 11), 3);
         } else if ((Boolean) this.isSignupMode.getValue()) {
-            String email = (String) this.emailState.getValue();
+            // The trimmed email is what validation checks and what the request sends, so the two
+            // never disagree about the address.
+            String email = readTrimmed(this.emailState);
             String pass = (String) this.passwordState.getValue();
             // The code is sent only when the form shows a code field; otherwise null goes to
             // validation and to ProfileSaveCoroutine.
-            String code = this.hasCodeField ? (String) this.codeState.getValue() : null;
+            String code = this.hasCodeField ? readTrimmed(this.codeState) : null;
             String recaptcha = ((AppUiState) uiState.getValue()).registrationRecaptchaToken;
             ik.j_2.e(email, "email");
             ik.j_2.e(pass, "password");
@@ -91,14 +103,15 @@
                 }
             }
         } else if ((Boolean) this.isCodeMode.getValue()) {
-            String email = (String) this.emailState.getValue();
-            String code = (String) this.codeState.getValue();
+            String email = readTrimmed(this.emailState);
+            String code = readTrimmed(this.codeState);
             ik.j_2.e(email, "email");
             ik.j_2.e(code, "code");
             // Code sign-in gives SearchQueryContinuation the code and variant 1.
             vm.requestAction(email, false, new SearchQueryContinuation(vm, email, code, null, 1));
         } else {
-            String email = (String) this.emailState.getValue();
+            // Only the email is trimmed here; the password goes out exactly as typed.
+            String email = readTrimmed(this.emailState);
             String pass = (String) this.passwordState.getValue();
             ik.j_2.e(email, "email");
             ik.j_2.e(pass, "password");
